The slot grid gives no sign of which slot the customer has picked. Tapping an available price passes its slot reference to the caller, but the caller has no way to hand that choice back, so the chosen price looks exactly like every other one and a screen reader announces it the same way too.

Let callers of the grid say which slot is currently selected, and make that price stand out both visually and to accessibility services. Screens that do not supply a selection must keep compiling and must look and sound as they do now.

Selection in this grid only travels one way today. An available slot is drawn by `priceButton`, and its `onClick` calls `onStandardSlotSelected(slot.reference)`. Nothing comes back: `addGridSections` takes the sections and two callbacks, `timeRowGrid` takes an index, a `SlotTimeRow` and the same two callbacks, and `priceButton` takes a price, a description and a click handler. Whatever the caller remembers about the tap, it cannot make the grid show it.

I want the caller to own the selection and pass it in as a nullable `StandardSlotReference`. That is the same type the grid already hands out on a tap, so a caller can store the value from `onStandardSlotSelected` and supply it again without converting anything. Remembering the selection inside a cell would be worse, because each cell would know only about its own tap and could not clear itself when another price is chosen. Putting a flag on the slot model would force callers to rebuild the sections for every tap.

The value goes from `addGridSections` through `timeRowGrid` and `addTimeRowItems` to the cell, where `slot.reference == selectedSlot` decides whether that price is marked. Take a row with three available slots whose references are A, B and C, with B chosen. Under the present lines all three cells call `priceButton` with only their own text and handler, so they are styled identically. Under the new lines, `isSelected` is false for A, true for B and false for C. With a null selection it is false for all three.

This relies on `StandardSlotReference` comparing by value. It is probably a data class or something similar, but that still has to be checked, because a class with identity equality would lose the highlight as soon as the slots are loaded again. If two slots in a row share a reference, both are marked. I accept that, since the caller receives the same reference from either of them and the grid cannot tell which one was meant.

For the visual cue I use a bold weight and an underline on the price text. A dedicated background colour would need a new colour resource, and borrowing the colour of another kind of cell would risk poor contrast with `SaltTheme.typography.bodyText`. Weight and underline work with any palette and do not depend on the customer telling colours apart. When a price is not selected, both arguments are null, which is the default for `Text`, so the style alone decides the appearance as it does now.

For accessibility, the cell sets the `selected` semantics property, but only when it is true. Setting it to false is not neutral: Compose then exposes a state that a screen reader can read out as "not selected", and every price on every existing screen would gain that extra announcement. Leaving the property unset keeps unselected prices exactly as they are. The content description is still assigned as before, including the empty string for text that is not an `AlternatePronunciationString`.

The signatures need some care. Adding a defaulted parameter at the end of `addGridSections` or `priceButton` would break callers that pass the last callback as a trailing lambda, and adding it before the callbacks would break callers that pass them by position. I therefore keep the present parameter lists as overloads that delegate with `selectedSlot = null` and `isSelected = false`. In the new overloads the extra parameter is required, so overload resolution stays unambiguous, and it sits before the callbacks so that trailing lambdas work there as well.

A slot may become unavailable after it has been chosen. The `slot.isAvailable` check still comes first, so such a slot is drawn by `noSlotsText()` and carries no selected mark. That seems right to me, because showing an unavailable slot as the current choice would be misleading. Clearing the stale reference remains the caller's job, and a comment beside the branch records the behaviour.

There is one side effect that a caller supplying a selection can notice. `onSlotDisplayed(slot)` is called directly in the cell's composition, and a new `selectedSlot` recomposes visible cells, so slots already on screen can be reported again after a tap. Moving the call into an effect would prevent that, but it would also change how often existing callers are notified, which is outside this request. I state it in the comment at the call and in the documentation of the new `addGridSections` overload, so that anyone counting impressions knows to deduplicate.

A Compose UI test should render one row with references A, B and C, select B, and assert that only B's node is selected. It should then switch to C and check that the mark moves. Further cases should cover a null selection, where no price node carries the `selected` property at all, a selected slot that is unavailable, and the three-argument forms of both functions, with the last callback passed positionally and as a trailing lambda.

@@ -33,7 +33,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.renmero.mobile.android.core.ui.SaltTheme
@@ -84,6 +87,7 @@
 private fun timeRowGrid(
     index: Int,
     time: SlotTimeRow,
+    selectedSlot: StandardSlotReference?,
     onStandardSlotSelected: (StandardSlotReference) -> Unit,
     onSlotDisplayed: (PricedSlot.Standard) -> Unit,
 ) {
@@ -99,13 +103,14 @@
     ) {
         // Passes the callbacks in a different order than this function's own parameter order,
         // matching the parameter order of addTimeRowItems.
-        addTimeRowItems(index, time, onSlotDisplayed, onStandardSlotSelected)
+        addTimeRowItems(index, time, selectedSlot, onSlotDisplayed, onStandardSlotSelected)
     }
 }
 
 private fun LazyGridScope.addTimeRowItems(
     index: Int,
     time: SlotTimeRow,
+    selectedSlot: StandardSlotReference?,
     onSlotDisplayed: (PricedSlot.Standard) -> Unit,
     onStandardSlotSelected: (StandardSlotReference) -> Unit,
 ) {
@@ -121,12 +126,18 @@
         val (slot, text) = pair
         // Adding slotIndex keeps the key unique even if two slots in one row share a reference.
         item(key = "slot-${slot.reference}-$slotIndex", span = { timePartSpan() }) {
-            // Reported every time the slot cell is composed.
+            // Reported every time the slot cell is composed, which includes recomposition after the
+            // selected slot changes.
             onSlotDisplayed(slot)
             // Only available slots get a click handler; unavailable ones show a fixed label that
-            // cannot be tapped.
+            // cannot be tapped and is never marked as selected.
             if (slot.isAvailable) {
-                priceButton(text.toString(), contentDescription = (text as? AlternatePronunciationString)?.asPronounced?.toString() ?: "", onClick = { onStandardSlotSelected(slot.reference) })
+                priceButton(
+                    price = text.toString(),
+                    contentDescription = (text as? AlternatePronunciationString)?.asPronounced?.toString() ?: "",
+                    isSelected = slot.reference == selectedSlot,
+                    onClick = { onStandardSlotSelected(slot.reference) },
+                )
             } else {
                 noSlotsText()
             }
@@ -200,6 +211,25 @@
 }
 
 /**
+ * Builds the grid without marking any slot as selected.
+ */
+fun LazyListScope.addGridSections(
+    gridSections: List<SlotDayGrid.Section>,
+    onStandardSlotSelected: (StandardSlotReference) -> Unit,
+    onSlotDisplayed: (PricedSlot.Standard) -> Unit,
+) {
+    addGridSections(
+        gridSections = gridSections,
+        selectedSlot = null,
+        onStandardSlotSelected = onStandardSlotSelected,
+        onSlotDisplayed = onSlotDisplayed,
+    )
+}
+
+/**
+ * Marks the available slot whose reference equals selectedSlot; null marks none. Changing the
+ * selection can call onSlotDisplayed again for slots that are already on screen.
+ *
  * stickyHeader is an experimental foundation API, which is why the opt-in is needed. Row indexes
  * restart at 0 in each section, and that is safe because each row key only has to be unique inside
  * its own grid.
@@ -207,6 +237,7 @@
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.addGridSections(
     gridSections: List<SlotDayGrid.Section>,
+    selectedSlot: StandardSlotReference?,
     onStandardSlotSelected: (StandardSlotReference) -> Unit,
     onSlotDisplayed: (PricedSlot.Standard) -> Unit,
 ) {
@@ -215,7 +246,7 @@
         // next section's header pushes it away.
         stickyHeader { headerGrid(sectionIndex, section.header) }
         for ((rowIndex, row) in section.rows.withIndex()) {
-            item { timeRowGrid(rowIndex, row, onStandardSlotSelected, onSlotDisplayed) }
+            item { timeRowGrid(rowIndex, row, selectedSlot, onStandardSlotSelected, onSlotDisplayed) }
             // A spacer follows every row, including the last row of a section, so each section
             // ends with a gap before the next header.
             item { spacer() }
@@ -247,12 +278,34 @@
     contentDescription: String,
     onClick: () -> Unit,
 ) {
+    priceButton(
+        price = price,
+        contentDescription = contentDescription,
+        isSelected = false,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun priceButton(
+    price: String,
+    contentDescription: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .height(standardSlotHeight)
             .focusable(false)
             .background(colorResource(R.color.slot_price_background))
-            .semantics(mergeDescendants = true) { this.contentDescription = contentDescription }
+            .semantics(mergeDescendants = true) {
+                this.contentDescription = contentDescription
+                // Set only when true, because a false value can make a screen reader announce
+                // "not selected" on every other price.
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable {
                 onClick()
             }
@@ -261,6 +314,8 @@
     ) {
         Text(
             text = price,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            textDecoration = if (isSelected) TextDecoration.Underline else null,
             style = SaltTheme.typography.bodyText,
         )
     }
